The account password is encrypted in three separate hand-copied blocks, one in insert and two in update. The insert copy tests the value with a boolean accessor, while update tests it as a string. Encryption of pwd should follow one rule, kept in one place.

Today the account branch of insert checks `contentvalues.getAsBoolean("pwd") != null` and then writes the encrypted string into `insertValues`. Update cases 5 and 6 each repeat their own block: they check `getAsString("pwd") != null`, read the string again and put the encrypted value back. The three blocks are meant to do the same thing, since the comment in case 5 says "as on insert". Yet they are written out separately, and the insert one uses a different accessor. That is how such copies drift, and a future fix to one copy could easily miss the other two.

I want a small private static method that takes the ContentValues and performs this single step. It reads pwd once as a string and, if it is present, replaces it in place with `AccountStore.encrypt` of that string. All three call sites then shrink to one call. I am choosing the string test over the boolean one because encrypt consumes a string, and update already uses that test. A boolean accessor is an odd way to ask whether a value exists. Mutating in place keeps the current contract. In insert, `insertValues` is the caller's own object, and update already changes `contentvalues` directly. The existing comments about in-place changes therefore stay true.

For the normal inputs nothing changes. A String pwd such as "abc" makes getAsBoolean return FALSE, which is non-null, so insert encrypts it today, and the new check also sees a non-null string and encrypts it. A missing key, or one set with putNull, gives null from both accessors, so neither version touches it. The one input that differs is a non-string, non-numeric, non-boolean pwd such as a byte array. For that, getAsBoolean yields null, so insert skips encryption today, while getAsString yields a non-null text. Insert will now handle it the same way update already does.

A test should insert an account with a plain pwd and check that the stored value is the encrypt output. It should also update through both the account and the account/# URIs and check the same thing. A further case should confirm that values without pwd leave that column untouched.

@@ -212,6 +212,17 @@
 	private DatabaseHelper databaseHelper;
 
 	/**
+	 * Replaces a plain-text pwd value with its AccountStore.encrypt output. The given
+	 * ContentValues object is changed in place; values without pwd are left as they are.
+	 */
+	private static void encryptPassword(ContentValues values) {
+		String pwd = values.getAsString("pwd");
+		if (pwd != null) {
+			values.put("pwd", AccountStore.encrypt(pwd));
+		}
+	}
+
+	/**
 	 * Deletes rows chosen by the URI code and returns how many were removed. Collection codes pass
 	 * the caller's selection through unchanged, so a null selection deletes every row in that
 	 * table. Row codes prefix an _id test, and code 23 builds its own filter and ignores the
@@ -520,10 +531,7 @@
 				SQLiteDatabase accountDatabase = databaseHelper.getWritableDatabase();
 				// Plain-text passwords are never written as given: the value is replaced by
 				// AccountStore.encrypt output before the insert.
-				if (contentvalues.getAsBoolean("pwd") != null) {
-					insertValues.put("pwd", AccountStore
-							.encrypt(contentvalues.getAsString("pwd")));
-				}
+				encryptPassword(insertValues);
 				// Every newly inserted account becomes the default and is marked as the last
 				// login, whatever the caller sent for these columns.
 				insertValues.put("isdefault", Integer.valueOf(1));
@@ -835,19 +843,13 @@
 		case 5:
 			// The password is encrypted before it is stored, as on insert. The caller's
 			// ContentValues object is changed in place.
-			if (contentvalues.getAsString("pwd") != null) {
-				contentvalues.put("pwd", AccountStore
-						.encrypt(contentvalues.getAsString("pwd")));
-			}
+			encryptPassword(contentvalues);
 			count = sqlitedatabase.update("account",
 					contentvalues, selection, selectionArgs);
 			break;
 
 		case 6:
-			if (contentvalues.getAsString("pwd") != null) {
-				contentvalues.put("pwd", AccountStore.encrypt(contentvalues
-						.getAsString("pwd")));
-			}
+			encryptPassword(contentvalues);
 			// For account/7 with selection "isdefault = 1", the where clause becomes "_id=7 AND
 			// (isdefault = 1)".
 			String accountId = uri.getPathSegments().get(1);
